The teleporter items often leave the player somewhere they cannot stand. The random teleporter always drops the player at height 64, which can be inside solid ground or high above it. The non-random one sends the player to the spawn coordinates of the world they are leaving, not of the world they arrive in. The dungeon and overworld teleporters, both one-shot and reusable, should place the player in the target dimension, at a spot with room to stand and ground beneath. The x and z that the random teleporter picks should stay as they are.

On the server, once the player is known not to be riding or carrying anything and not already in the target dimension, `func_77659_a` sets the player's position and then hands over to the transfer with a `SimpleTeleporter`. With `shouldRand` the position is a random chunk-centred x and z and a hard-coded `field_70163_u = 64`. Without it the position is `playermp.field_70170_p.func_72861_E()`, the spawn point of the world the player is standing in. The comment there already admits it is not the target dimension's spot. Both branches pick a height without looking at the terrain, so the player can suffocate in stone or fall a long way.

The first fix is to look up the destination world itself. The server object is already reached through `playermp.field_71133_b` for the transfer, and the same object can hand back the `WorldServer` for `targetDimension`. Spawn points and block lookups can then come from the world the player is going to. The non-random teleporter reads that world's `func_72861_E()`, which for the overworld teleporter used from the dungeon dimension is the real overworld spawn. I leave the teleporter passed to the transfer built from `worldserver` as it is. What `SimpleTeleporter` does with its world still has to be checked, and changing it is not needed for this.

The second fix is a small search for a standable height at a given x and z, starting from a preferred y. The random branch starts at 64, as before. The spawn branch starts at the spawn's own y. Going upward from the preferred height finds the first place with two air blocks for the player and something that is not air below. I scan upward rather than taking the highest block straight away because the dungeon dimension probably has structures or a roof, and a top-down lookup would put the player on top of them. Starting near the old height keeps arrivals close to where they used to be. If the scan finds nothing, usually because the column is air all the way up from the start, I fall back to the world's `func_72825_h` top solid block lookup. If that returns nothing positive, as in a void column, I fall back to the preferred y so the old behaviour survives the worst case.

The scan needs an upper bound. I add a private constant for the build height, 256, and clamp the start into 1 to 254. That way `y - 1` and `y + 1` always stay inside the world, even for a strange spawn y. The constant is private, and the public fields that the constructor calls in `QuataDor` rely on are untouched.

Two examples. First, the overworld teleporter used from the dungeon dimension, where the overworld spawn is (0, 64, 0) and the grass surface there is at y 70. Today the player is sent to the dungeon world's spawn coordinates with that world's y. With the new lines the x and z come from the overworld spawn. The scan skips y 64 to 70 because the block at or below is solid with no room. At y 71 grass lies below and 71 and 72 are air, so the player lands at (0, 71, 0). Second, a random roll over a valley whose floor top is y 49. Today the player arrives at y 64 in mid-air and falls. Now every scanned y has air beneath, so the scan fails and the fallback gives the spot just above the floor, 50.

Over an ocean with water up to 63, the scan at 64 sees water below, which is not air, and returns 64. The player lands on the surface rather than on the seabed. A tree canopy above the start can also count as ground, so the player may arrive on leaves. That is survivable and better than being inside stone. The block lookups generate the destination chunk if needed. This costs a little time on a random teleport, but the transfer would load the chunk anyway.

The random x and z keep their exact formula and draw order, x first and then z, so the comment about the range from -7992 to 7992 stays true. I keep them as ints so the same values serve the column search. The stack handling, the sound and the early return for the same dimension do not change. The old comment about the spawn coming from the current world becomes false and is rewritten.

A test should pin down the search on hand-built columns. It should cover solid ground below the start, an all-air column that falls through to the top-block lookup, a void column that yields the preferred y, and water below the start. It should also check that the non-random teleporter reads the target world's spawn point, not the current world's.

@@ -16,6 +16,9 @@
   
   public int targetDimension;
   public boolean shouldRand, isReuseable;
+  
+  // Build height limit used when searching a column for a place to stand.
+  private static final int MAX_HEIGHT = 256;
   
   public ItemTeleporter(int targetDimension, boolean shouldRand, boolean isReusable) {
     super();
@@ -46,22 +49,43 @@
       if (player.field_70170_p.field_73011_w.field_76574_g == targetDimension) {
         return stack;
       }
+      // Heights and spawn points are looked up in the world the player is being sent to.
+      WorldServer targetWorld = playermp.field_71133_b.func_71218_a(targetDimension);
       if (shouldRand) {
         Random rand = new Random(world.func_72905_C() ^ System.currentTimeMillis());
         // The chunk index runs from -500 to 499, so x or z lands between -7992 and 7992,
         // always 8 past a multiple of 16.
-        playermp.field_70165_t = (rand.nextInt(1000)-500)*16+8;
-        playermp.field_70163_u = 64;
-        playermp.field_70161_v = (rand.nextInt(1000)-500)*16+8;
+        int x = (rand.nextInt(1000)-500)*16+8;
+        int z = (rand.nextInt(1000)-500)*16+8;
+        playermp.field_70165_t = x;
+        playermp.field_70163_u = findSafeHeight(targetWorld, x, z, 64);
+        playermp.field_70161_v = z;
       } else {
-        // This spot comes from the player's current world, not from the target dimension.
-        ChunkCoordinates coords = playermp.field_70170_p.func_72861_E();
+        // This spot is the target dimension's own spawn point, moved to a free space if needed.
+        ChunkCoordinates coords = targetWorld.func_72861_E();
         playermp.field_70165_t = coords.field_71574_a;
-        playermp.field_70163_u = coords.field_71572_b;
+        playermp.field_70163_u = findSafeHeight(targetWorld, coords.field_71574_a, coords.field_71573_c, coords.field_71572_b);
         playermp.field_70161_v = coords.field_71573_c;
       }
       playermp.field_71133_b.func_71203_ab().transferPlayerToDimension(playermp, targetDimension, new SimpleTeleporter(worldserver));
     }
     return stack;
   }
+  
+  /**
+   * Finds a height at x, z where the player has two free blocks to stand in and something that
+   * is not air beneath. The search starts at preferredY and works upward, so the player stays
+   * near the usual height; if nothing fits, the top solid block is used, and preferredY if even
+   * that is missing.
+   */
+  private static int findSafeHeight(World world, int x, int z, int preferredY) {
+    int start = Math.max(1, Math.min(preferredY, MAX_HEIGHT - 2));
+    for (int y = start; y < MAX_HEIGHT - 1; ++y) {
+      if (!world.func_147437_c(x, y - 1, z) && world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z)) {
+        return y;
+      }
+    }
+    int top = world.func_72825_h(x, z);
+    return top > 0 ? top : preferredY;
+  }
 }
